The receiving list throws away the user's choice of tab. Every resume rebuilds the tab counts, and as each load finishes the pager is moved back to whichever tab the counts favour. So a user who opened the Received tab, stepped away to scan or look at an item, and came back lands on a different tab. The same happens after a rotation. Once the user has picked a tab by swiping or tapping, that tab should stay selected across resumes and re-creation. The automatic starting tab should only apply until the user makes a choice.

Today onResume calls restartLoaders, which first calls resetStartingTabPosition to clear the counts in shipmentTabs and then restarts all three loaders. Each onLoadFinished goes through setStartingTabPosition. That method records the cursor's row count for the loader's position, asks TabItems for a starting index, and calls viewPager.setCurrentItem whenever the index is not negative. Nothing in this path knows whether the current page was reached by the user or by this code, so an automatic pick always wins over a manual one.

Here is an example. Suppose Not Received is empty, Partial has three rows and Received has five, and TabItems settles on index 1. The user taps Received, so the pager is at 2, opens an item and returns. Under the present lines the resume clears the counts, the loads finish, and setCurrentItem(1) moves the user back to Partial. Under the new lines the tap has stored 2 as the user's tab. setStartingTabPosition still records the counts but returns before touching the pager, so the user stays on Received. On a first visit nobody has chosen anything, the stored value is -1, and the pager goes to 1 exactly as it does now.

To know what the user chose, I listen with a ViewPager.SimpleOnPageChangeListener and take onPageSelected as the choice. Tab taps arrive the same way, because setupWithViewPager makes TabLayout call setCurrentItem on the pager. The difficulty is that our own setCurrentItem fires the same callback. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so a boolean raised just around that call tells the two apart. I considered watching for the dragging scroll state instead. That would miss tab taps, which never drag, so it is the wrong signal.

Rotation needs two pieces. The choice is written in onSaveInstanceState and read back in onViewCreated, and only when a saved bundle exists. That way a fragment whose view is rebuilt from the back stack keeps its in-memory value instead of falling back to -1. The second piece is subtler. The pager restores its own current page during view state restoration, and that restore also dispatches onPageSelected. If the listener were attached in onViewCreated, a page that the counts had picked automatically before rotation would come back marked as the user's choice. So I attach the listener in onViewStateRestored, which runs after the pager has restored itself. onViewStateRestored runs on every view creation, fresh or restored. Each view has its own new ViewPager, so exactly one listener ends up on each pager.

I keep resetStartingTabPosition as it is, still called on every restart. The counts must stay fresh, and the automatic choice is still needed until the user acts. The user's tab is deliberately left out of that reset, since surviving restarts is the whole point. The comment on shipmentTabs and the class header both say a fresh starting tab is chosen on every restart. They need a clause saying this only holds until the user has picked a tab. The comment on setStartingTabPosition also gains the new case in which the page is left alone.

Some edge cases. A null cursor still records nothing and never reaches the pager. If the automatic index equals the current page, setCurrentItem dispatches nothing, so the flag does no harm. The flag is cleared right after the call, so a later tap always counts as the user's. Callers creating the fragment through the four factories see no difference in arguments or behaviour until the user switches tabs.

A test should cover four things. First, a fresh fragment still jumps to the TabItems index after the loads finish. Second, after a simulated tap on another tab, a resume followed by the same load results leaves the pager on the tapped tab. Third, the saved bundle carries that tab and the restored fragment keeps it. Fourth, after rotation with no user choice, later loads are still free to move the pager.

@@ -4,8 +4,8 @@
  * and those same integers serve as ViewPager positions. ShipmentPageAdapter keeps a reference to
  * each page fragment as it is instantiated, so onLoadFinished can route each cursor to the
  * matching page's adapter. As each load completes, its row count is recorded in TabItems, which
- * picks the tab that is selected first. Loaders are restarted on every resume and destroyed on
- * pause.
+ * picks the tab that is selected first, until the user picks a tab, which is then kept across
+ * resumes and re-creation. Loaders are restarted on every resume and destroyed on pause.
  */
 package com.welrabex.orderexpress.fragment;
 
@@ -63,9 +63,22 @@
 
     /**
      * Collects one row count per tab; it is reset on every restart so that a fresh starting tab is
-     * chosen.
+     * chosen, unless the user has already picked a tab.
      */
     private TabItems shipmentTabs = new TabItems();
+
+    /**
+     * The tab the user last moved to, or -1 while the starting tab is still chosen automatically.
+     * Kept across restarts and saved with the instance state.
+     */
+    private int userSelectedTab = -1;
+
+    /**
+     * True while the pager is moved by this fragment rather than by the user.
+     */
+    private boolean selectingTabProgrammatically = false;
+
+    private static final String USER_SELECTED_TAB = "userSelectedTab";
 
     /**
      * The two list factories set only isShipment, while the two container factories also pass the
@@ -166,6 +179,32 @@
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState != null) {
+            userSelectedTab = savedInstanceState.getInt(USER_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Listening starts only after the pager has restored its own page, so that restoring it is
+        // not mistaken for a choice by the user.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!selectingTabProgrammatically) {
+                    userSelectedTab = position;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(USER_SELECTED_TAB, userSelectedTab);
     }
 
     @Override
@@ -209,14 +248,19 @@
 
     /**
      * A null cursor records nothing; a negative index from TabItems leaves the current page
-     * unchanged.
+     * unchanged, and so does a tab the user has already picked.
      */
     public void setStartingTabPosition(int position, Cursor data) {
         if (data != null) {
             shipmentTabs.setTabItemCount(position, data.getCount());
+            if (userSelectedTab > -1) {
+                return;
+            }
             int startingSelectedPosition = shipmentTabs.getStartingTabIndex();
             if (startingSelectedPosition > -1) {
+                selectingTabProgrammatically = true;
                 viewPager.setCurrentItem(startingSelectedPosition);
+                selectingTabProgrammatically = false;
             }
         }
     }
